When a user picks a contact in CallNowFragment and the call never starts, because the number is too short or because launching the dialer or call screen fails, the app still saves that contact as the last one called. The saved company, glid, number, screen and vendor then describe a call that did not happen, and they overwrite the details of the real previous call. These values should change only when a call or the dialer has actually been started. Successful calls must save the same values as today, and the fragment must still close and notify its listener in every case.

Today perform() begins by writing seven values to PrefsManager, guarded only by a check that glid is not empty. They cover the company, the glid, the dialled number, the screen name and the vendor, and most of their keys speak of a last call: last_called_glid, last_call_update_glid, last_out_called_number and so on. All of this happens before the try block opens, so nothing is known yet about whether the number is usable or whether the activity will launch. The log message that says "Last called" is emitted at the same early point.

The cause is therefore purely one of order. The comment at the top of the try block says that a null number counts as empty and fails the 10-character minimum, and that a 9-digit number shows the toast with nothing dialled. By then the prefs already claim a call to that contact. The same is true when startActivity throws: the exception is caught, but the values stay written. The previous call's details are lost in both cases, because each key holds a single value.

The code already shows the right moment for this bookkeeping. CallActionMgr.logCallDate(glid) runs only after startActivity returns without throwing, and its comment says so. The call date and the last-called prefs describe the same event, so they should follow the same rule. I will move the seven writes and the log message into a small private function, recordLastCall(), and call it directly after startActivity.

I considered writing the prefs inside the valid-number branch but before startActivity. That would handle short numbers, but it would still leave a false record when the launch fails. Saving the old values and restoring them on failure would work too, but it means seven reads and a second round of writes to undo something that need not have happened. Recording after the launch is simpler and covers both cases.

Take glid "G1" with the number "987654321", which has nine digits. Under the present lines last_called_glid becomes "G1" and last_out_called_number becomes "987654321", and then the user sees "Mobile number is not valid". Under the new lines the toast is the same, but both keys keep whatever the previous call left there. With "9876543210" and a startActivity that throws, the present code again stores "G1" and the number, while the new code jumps past recordLastCall() and stores nothing. When the launch succeeds, both versions end with the same seven values.

Within the success path I keep recordLastCall() ahead of logCallDate(glid). The prefs are already in place when logCallDate runs today, and keeping that order means it finds the same state if it happens to read them. The separate glid guard is no longer needed in the new function, because the branch that launches the activity is only entered with a non-empty glid, and I will say so in a comment there. One side effect is that the writes now sit inside the try block, so an exception from them would be caught and the dismissal would still run.

The one timing difference on a successful call is that the prefs are written just after the launch request instead of just before it. If some other code reads these keys the instant a call begins, for example a phone-state listener, that still has to be checked. I expect it to be harmless, since the writes follow startActivity immediately. The constructor does not change, so CallNowClickListener, which builds this action and hands it to processPendingRecords, needs no adjustment. The header comment does need rewriting, because it describes the recording as coming first and as depending only on glid.

A test should fill the prefs with values from an earlier call and then run the action three ways: with a nine-digit number, with a valid number and a fragment whose startActivity throws, and with a valid number that launches normally. The first two should leave all seven keys untouched, and the third should replace every one of them. In all three, dismiss() and the listener's onItemSelected() should each be called once.

@@ -1,9 +1,10 @@
 /*
- * Runs a call for a contact chosen in CallNowFragment. It records the company, glid, number,
- * screen and vendor in PrefsManager, opens the dialer or places the call, then dismisses the
- * fragment and notifies its listener. The prefs are written only when glid is non-empty. The
- * dismiss and the listener call run on every path, including invalid numbers and caught
- * exceptions.
+ * Runs a call for a contact chosen in CallNowFragment. It opens the dialer or places the call,
+ * records the company, glid, number, screen and vendor in PrefsManager, then dismisses the
+ * fragment and notifies its listener. The prefs are written only once the dialer or call
+ * activity has been started, so an invalid number, an empty glid or a failed start leaves the
+ * values of the previous call in place. The dismiss and the listener call run on every path,
+ * including invalid numbers and caught exceptions.
  */
 package com.brimevia.fragment
 
@@ -25,18 +26,6 @@
     private val fragment: CallNowFragment
 ) : CallActionBlock() {
     override fun perform() {
-        if (!TextUtils.isEmpty(glid)) {
-            val prefsManager = PrefsManager.getInstance()
-            prefsManager.storeString("last_called_company", companyName)
-            prefsManager.storeString("last_called_glid", glid)
-            prefsManager.storeString("last_call_update_company", companyName)
-            prefsManager.storeString("last_call_update_glid", glid)
-            prefsManager.storeString("last_out_called_number", phoneNumber)
-            prefsManager.storeString("last_called_screen_name", screenName)
-            prefsManager.storeString("vendor_c2c", vendor)
-
-            AppLogger.log("""Call NowFrag Last called : $companyName  ----   $glid  ----   $phoneNumber""")
-        }
         try {
             // A null number counts as empty and fails the 10-character minimum. A 9-digit number
             // likewise shows the toast and nothing is dialed.
@@ -54,7 +43,9 @@
                         }
                 intent.data = Uri.parse("tel:$phoneNumber")
                     fragment.startActivity(intent)
-                // The call date is logged only after startActivity returns without throwing.
+                // The last-called prefs and the call date are written only after startActivity
+                // returns without throwing, so a failed start is not recorded as a call.
+                recordLastCall()
                 CallActionMgr.logCallDate(glid)
             } else {
                 ToastHelper.showToast("Mobile number is not valid")
@@ -67,4 +58,18 @@
         fragment.dialogListener?.onItemSelected()
 
     }
+
+    // Called only from the branch of perform() that requires a non-empty glid.
+    private fun recordLastCall() {
+        val prefsManager = PrefsManager.getInstance()
+        prefsManager.storeString("last_called_company", companyName)
+        prefsManager.storeString("last_called_glid", glid)
+        prefsManager.storeString("last_call_update_company", companyName)
+        prefsManager.storeString("last_call_update_glid", glid)
+        prefsManager.storeString("last_out_called_number", phoneNumber)
+        prefsManager.storeString("last_called_screen_name", screenName)
+        prefsManager.storeString("vendor_c2c", vendor)
+
+        AppLogger.log("""Call NowFrag Last called : $companyName  ----   $glid  ----   $phoneNumber""")
+    }
 }
